The back arrow in AppScaffold's top bar leaves the screen the moment it is tapped. A screen holding something the user would lose, such as half-entered input, cannot put a question in between without giving up the frame's own arrow.

Let a screen optionally supply a warning text. While it is supplied, tapping the arrow should show that text and let the user choose to leave or stay. Leaving goes exactly where the arrow goes today, and staying changes nothing. Only the arrow needs to ask. Screens that supply no warning must behave as they do now.

The arrow's `onClick` holds the whole back decision inline: it calls `navigator.pop()` when `navigator?.canPop == true`, and otherwise `navigator?.replaceAll(NavScreen.Home.screen)`. Nothing in `AppScaffold`'s parameters can influence that. A caller can only set `showBack` to true or false, so a screen with state worth protecting either accepts an immediate exit or hides the arrow and builds its own. The gap is in the frame, because the frame owns the click.

The obvious alternative is an `onBack` callback that replaces the click handler. I decide against it because each screen that wants a question would then have to repeat the pop-or-Home rule and write its own dialog, and those copies could drift apart. What a screen really knows is whether leaving costs something and how to say so. A nullable `leaveWarning: String?` expresses both: null means leave freely, and a text means ask first. The frame keeps the navigation rule and supplies the dialog, so the question looks the same on every screen that uses it.

The pop-or-Home expression now has two places that need it, the arrow and the dialog's confirm button, so I move it unchanged into a local `goBack` lambda. The dialog is a Material 3 `AlertDialog` titled "Leave this screen?", with the caller's text as its body and the buttons "Leave" and "Stay". Dismissing the dialog by its `onDismissRequest` counts as staying, since an accidental tap should never be the destructive choice. "Leave" closes the dialog first and then calls `goBack`, so the flag is not left set if there is no navigator and the call does nothing.

Take a navigator with two screens on its stack, where `canPop` is true. Today a tap on the arrow pops at once, whatever the screen holds. With `leaveWarning = "Your answers will be lost."`, the same tap only sets `confirmingLeave` to true and the dialog appears with that sentence. "Stay" sets the flag back to false and the stack still has two screens, while "Leave" pops to the first one. With `leaveWarning` left at null, the tap goes straight to `goBack()` and pops as before. If the stack has a single screen and `canPop` is false, confirming replaces it with Home, which is what the arrow does there today.

The warning can change while the dialog is open, for example when a save finishes and the screen passes null. The dialog is shown only while `leaveWarning` is not null, so it disappears then. The flag needs care too: if it stayed true, the dialog would pop up unasked the next time a warning was supplied. I therefore key the `remember` on `leaveWarning == null`, which resets the flag whenever the warning comes or goes. Keying on the text itself would be worse, because a message containing a changing count would close the dialog under the user's finger.

The parameter goes just before `content` and defaults to null, so calls with a trailing lambda or named arguments keep compiling with the same behaviour. A call that passes `content` positionally inside the parentheses would not compile, and that is probably worth a quick search. The question covers the arrow alone. Tapping a tab or using the platform's own back gesture does not go through this click handler, so the KDoc should say so plainly rather than let a caller assume full protection.

A UI test should pin down four cases with the "Back" button: no warning pops immediately; a warning shows the text and leaves the stack alone; "Leave" pops, or lands on Home when nothing can be popped; and "Stay" closes the dialog without navigating. A fifth should open the dialog, switch the warning to null and then to a text again, and check that no dialog returns by itself.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
  * Home when nothing can be popped, as AppLayout's does), AppLayout's tab bar on a tab's screen, a
  * snackbar host when [showSnackbarHost]. The content gets the navigator, the frame's padding and
  * the snackbar pair that app.display.showSnackbar takes.
+ *
+ * With a [leaveWarning] the back arrow first shows that text and goes back only once the user
+ * confirms. Only the arrow asks: the tab bar and any other way off the screen do not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,12 +40,34 @@
     showBack: Boolean = false,
     title: (@Composable () -> Unit)? = null,
     showSnackbarHost: Boolean = false,
+    leaveWarning: String? = null,
     content: @Composable (Navigator?, PaddingValues, Pair<SnackbarHostState, CoroutineScope>) -> Unit,
 ) {
     val navigator = LocalNavigator.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val tabs = listOf(NavScreen.Home, NavScreen.Roadmap, NavScreen.Dashboard, NavScreen.Exam, NavScreen.Settings)
+    val goBack: () -> Unit = { if (navigator?.canPop == true) navigator.pop() else navigator?.replaceAll(NavScreen.Home.screen) }
+    // Reset when the warning comes or goes, so that a later warning does not open the dialog by itself.
+    val confirmingLeave = remember(leaveWarning == null) { mutableStateOf(false) }
+    if (leaveWarning != null && confirmingLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave.value = false },
+            title = { Text("Leave this screen?") },
+            text = { Text(leaveWarning) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave.value = false
+                        goBack()
+                    }
+                ) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave.value = false }) { Text("Stay") }
+            }
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -47,7 +76,7 @@
                     title = { title?.invoke() },
                     navigationIcon = {
                         if (showBack) {
-                            IconButton(onClick = { if (navigator?.canPop == true) navigator.pop() else navigator?.replaceAll(NavScreen.Home.screen) }) {
+                            IconButton(onClick = { if (leaveWarning != null) confirmingLeave.value = true else goBack() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                             }
                         }
